The four brand status actions (open, firbid, remove and cancelApply) can only handle one brand per request, because the action accepts a single bossBrandId. Changing ten brands takes ten requests, and the page has to combine ten outcomes itself.

Let a page post several ids at once as bossBrandIds. One refused brand must not stop the rest. result should be true only when at least one brand was handled and none was refused, and the page should be able to read the refused ids as failedBossBrandIds. Repeated or empty ids must not cause extra service calls. Requests that post only bossBrandId must behave as they do now.

The four status actions share one shape. Each hands the bossBrandId field to one method of brandSecretaryService, stores the returned boolean in result and returns SUCCESS. open calls enableSecretary, firbid calls cancelSecretary, remove calls activateSecretary and cancelApply calls disableSecretary. The brand is a single String with a plain setter, so one request can speak about exactly one brand.

That limit is the whole problem. Someone who wants to open the secretary for a set of brands needs one request per brand, and the page has to collect the separate booleans. The service takes one id at a time, which is fine. What is missing is an action that accepts a set of ids and gives one coherent answer, and this class is the natural place for it because it already turns posted parameters into service calls.

I want a second parameter, bossBrandIds, as a List of String beside the existing field. Widening bossBrandId itself would be the smaller-looking move, but it would change the type of a setter that existing pages post to. Splitting bossBrandId on a comma is also possible, but it gives a special meaning to a character inside an id, and I have no assurance that ids never contain one. A separate parameter leaves the old contract alone.

The two parameters need a clear rule when both arrive. I let the list win: if bossBrandIds is not null, bossBrandId is ignored. Merging them would mean a page with a leftover hidden bossBrandId field changes a brand the user did not tick, which is worse than ignoring it. The field comment states the rule so that nobody has to work it out from the method body.

If bossBrandIds is null, the path is the present one: one service call with whatever bossBrandId holds, and the boolean goes straight into result. That includes the case where bossBrandId was not posted at all. Today the service then receives null, and it still will. I do not want to slip a new check into the single-brand path under cover of this feature.

For several brands a single boolean no longer says enough. I keep result as the summary, true only if nothing was refused, and add failedBossBrandIds with the ids for which the service returned false. The alternative of stopping at the first refusal would leave the page unable to tell which later brands were never attempted. Carrying on and reporting the refusals means every brand that is not in the list was accepted, apart from empty entries that were skipped.

Take open with bossBrandId posted as 17 and a service that accepts it. Today enableSecretary is called with 17 and result becomes true. Afterwards changeStatus finds bossBrandIds null, makes the same call with 17 and sets result to true. failedBossBrandIds stays null, which also lets a page distinguish a single request from a batch with no refusals, where the list is empty.

Now take open with bossBrandIds posted as 17, 23, 17 and an empty string, where the service refuses 23. Today nothing in the action holds such a list, so bossBrandId stays null and the only call is enableSecretary with null. With the new code the service is asked about 17 and then 23, once each. The refused list contains 23, and result is false.

Repeats deserve that care because a second call for the same brand may well return false simply because the first one already changed its status. I have not confirmed how the service answers then, but a duplicate checkbox should not be able to turn a success into a reported refusal. Copying the ids into a LinkedHashSet removes the repeats and keeps the posted order, so the refusals come back in the order the page sent them.

Empty entries are passed over with StringUtil.isEmpty, already used in this class for condition. If every entry is empty, no service call happens, and an empty refusal list alone would make result look true. That would tell the page that something succeeded when nothing was attempted. The attempted flag covers this: result needs at least one call as well as no refusals, so a list of only empty strings gives false.

An exception from the service is a different matter from a returned false. I let it propagate, as the present methods do, and I do not convert it into a refusal. The consequence is that brands handled earlier in the loop may already be changed when a later one throws. Making the batch atomic would need a transaction around the loop, which belongs in the service layer. Swallowing the exception would hide a real fault behind an ordinary-looking result.

The loop must not be written four times, so the differing service call has to be passed in. A small private enum, StatusChange, has one constant per service method, each implementing apply. A switch would need an unreachable default branch, and reflection on method names would lose compile-time checking. I name the constants after the service calls, not after the actions, because the pairs are not obvious: remove uses ACTIVATE and cancelApply uses DISABLE. Those pairings stay exactly as they are, and so do the public method names, since Struts maps requests to them.

Several comments would become false and have to move with the code. The header says every method other than the two readers makes one service call, which no longer holds for a batch. The class comment says result is the service's own boolean, which is now only true for a single brand. The comment on firbid points to the service call inside the method, and it should point to the constant instead. One visible side effect remains: if a result type serialises the action's getters, its output probably gains a failedBossBrandIds entry, null for single requests. That is additive, but it is worth checking against any strict consumer.

Tests should use a stubbed brandSecretaryService and pin the pairing of each action with its service method, since a swapped constant would compile quietly. They should check that a lone bossBrandId produces one call, the same result and a null refusal list. For batches they should cover all accepted, one refused in the middle with later brands still attempted, repeated ids, a list of only empty strings, and both parameters posted together. A binding test through Struts with one and with several bossBrandIds values would confirm that the list is filled as I expect.

@@ -1,9 +1,10 @@
 /*
  * Handles secretary requests for a Struts2 page. Posted parameters arrive through the setters, and
  * each action method passes them to IBrandSecretaryService or IUserService. The page then reads
- * userVOs, bossStatus or result through the getters. Spring injects both services through
- * @Autowired with required = true. userList and list only read data; every other method makes one
- * service call, keyed by bossBrandId, or by userId, mobile and name for registration.
+ * userVOs, bossStatus, result or failedBossBrandIds through the getters. Spring injects both
+ * services through @Autowired with required = true. userList and list only read data; applyRegist
+ * makes one service call, keyed by userId, mobile and name. The other four methods change the
+ * status of brands, with one service call for bossBrandId or for each id in bossBrandIds.
  */
 package com.elnolin.manager.web.actions.setting;
 
@@ -14,13 +15,16 @@
 import com.elnolin.manager.secretary.service.IBrandSecretaryService;
 import com.elnolin.zm.secretary.vo.BossStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Actions for secretary status. Each write action stores the service's boolean in result for the
- * page.
+ * Actions for secretary status. Each write action stores its outcome in result for the page. For a
+ * single brand that is the service's boolean; for several brands it is true only if none was
+ * refused.
  */
 public class SecretaryAction extends ActionSupport {
 
@@ -37,6 +41,18 @@
 	private List<BossStatus> bossStatus;
 
 	private String bossBrandId;
+
+	/**
+	 * Several brands for one request. When this is posted, bossBrandId is ignored; when it is not,
+	 * the status actions work on bossBrandId alone.
+	 */
+	private List<String> bossBrandIds;
+
+	/**
+	 * The ids from bossBrandIds for which the service returned false, in posted order. Stays null
+	 * when only bossBrandId is used.
+	 */
+	private List<String> failedBossBrandIds;
 
 	private String name;
 	private String mobile;
@@ -84,26 +100,47 @@
 	}
 
 	public String open() {
-		result = brandSecretaryService.enableSecretary(bossBrandId);
-		return SUCCESS;
+		return changeStatus(StatusChange.ENABLE);
 	}
 
 	/**
 	 * Struts maps requests to these method names, so renaming one changes which request it
-	 * answers; the effect comes from the service call inside, here cancelSecretary.
+	 * answers; the effect comes from the StatusChange passed on, here CANCEL.
 	 */
 	public String firbid() {
-		result = brandSecretaryService.cancelSecretary(bossBrandId);
-		return SUCCESS;
+		return changeStatus(StatusChange.CANCEL);
 	}
 
 	public String remove() {
-		result = brandSecretaryService.activateSecretary(bossBrandId);
-		return SUCCESS;
+		return changeStatus(StatusChange.ACTIVATE);
 	}
 
 	public String cancelApply() {
-		result = brandSecretaryService.disableSecretary(bossBrandId);
+		return changeStatus(StatusChange.DISABLE);
+	}
+
+	/**
+	 * Applies one change to the posted brand or brands. A refused brand does not stop the ones
+	 * after it; repeated and empty ids in bossBrandIds are skipped.
+	 */
+	private String changeStatus(StatusChange change) {
+		if (bossBrandIds == null) {
+			result = change.apply(brandSecretaryService, bossBrandId);
+			return SUCCESS;
+		}
+		failedBossBrandIds = new ArrayList<String>();
+		boolean attempted = false;
+		for (String id : new LinkedHashSet<String>(bossBrandIds)) {
+			if (StringUtil.isEmpty(id)) {
+				continue;
+			}
+			attempted = true;
+			if (!change.apply(brandSecretaryService, id)) {
+				failedBossBrandIds.add(id);
+			}
+		}
+		// A list without any usable id changed nothing, so it does not count as a success.
+		result = attempted && failedBossBrandIds.isEmpty();
 		return SUCCESS;
 	}
 
@@ -115,6 +152,14 @@
 		this.bossBrandId = bossBrandId;
 	}
 
+	public void setBossBrandIds(List<String> bossBrandIds) {
+		this.bossBrandIds = bossBrandIds;
+	}
+
+	public List<String> getFailedBossBrandIds() {
+		return failedBossBrandIds;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -151,4 +196,32 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The status changes a brand can go through, each named after the service method it calls.
+	 */
+	private enum StatusChange {
+		ENABLE {
+			boolean apply(IBrandSecretaryService service, String brandId) {
+				return service.enableSecretary(brandId);
+			}
+		},
+		CANCEL {
+			boolean apply(IBrandSecretaryService service, String brandId) {
+				return service.cancelSecretary(brandId);
+			}
+		},
+		ACTIVATE {
+			boolean apply(IBrandSecretaryService service, String brandId) {
+				return service.activateSecretary(brandId);
+			}
+		},
+		DISABLE {
+			boolean apply(IBrandSecretaryService service, String brandId) {
+				return service.disableSecretary(brandId);
+			}
+		};
+
+		abstract boolean apply(IBrandSecretaryService service, String brandId);
+	}
+
 }
